When a tree's model is rebuilt with fresh nodes that equal the old ones, the user's open branches are lost, and TreeUtils offers nothing to bring them back. We want callers to be able to record which branches are open and reopen those that still exist in the current model, ignoring the rest.

pathExists also has to be trustworthy for such paths. Today it looks for children under the path's own nodes, so it can report a branch the model no longer has. It should answer from the model's nodes, while still telling equal siblings apart for paths built from live nodes.

The weak spot is how pathExists walks down. It compares the first component with the model's root using equals, but from then on it passes path.getPathComponent(i-1) as the parent to childExists. The root check therefore establishes only that the two roots are equal, and the walk continues from the caller's node, not from the one the model holds.

As long as the path is built from live nodes, the two are the same object and the answer is right. After a rebuild they differ. Many models, including the standard DefaultTreeModel, answer getChildCount and getChild by asking the node they are given, so an old parent reports its old children and the new model is never really consulted below the root.

Take nodes that are equal by name. The old Project node has children Sources and Docs, and the rebuilt Project has only Sources. For the old path Project, Docs, the present code finds the roots equal, asks the old Project for its children, gets two, finds Docs and returns true. With a walk that continues from the model's own root, the new Project has one child, Sources does not equal Docs, and the result is false. The mistake also runs the other way: a child that exists only under the rebuilt parent is reported missing today and is found afterwards.

That matters for the feature, because reopening branches after a rebuild is precisely the case where paths carry old nodes. I therefore want one private lookup, findPath, that turns such a path into the equivalent path made of the model's nodes, or null if some component has no match. pathExists then becomes a question of whether that lookup succeeds, keeping its early true for an empty path. Having the same walk behind both means the existence check and the reopening cannot disagree.

A simpler option would be to filter the recorded paths through a corrected pathExists and hand the originals to expandPath. I prefer not to. JTree.expandPath asks the model whether the last component is a leaf, and an old node can answer that from its old state. The tree would probably also keep the old path among its expansion records and so hold on to nodes from the discarded model. Passing it the model's own nodes avoids both.

Equal siblings need care. Suppose a root has two equal children a1 and a2, and only a2 contains x. For the live path root, a2, x the present code returns true, because it uses a2 itself as the next parent. A lookup that simply took the first equal child would descend into a1, miss x and return false, which would break a valid call. So findChild returns the very same instance if it meets it among the matches, and otherwise falls back to the first equal child. For old nodes with equal siblings there is no identity to go by, and the first match is the reasonable choice; I do not attempt any backtracking.

childExists keeps its meaning: null children are skipped, the model's child is still the receiver of equals, and the parent is still whatever the caller passes. It can sit on the same helper. The only cost is that a match that is equal but not identical no longer ends the scan early, since a later sibling might be the exact instance. In return, each position is fetched once, where a non-null child is fetched twice today.

For recording, I go through the visible rows and collect the path of each expanded one. getExpandedDescendants on JTree is an alternative, but it needs a root path, may return null and promises no order. Rows give a plain list from top to bottom, with parents ahead of their children. The consequence is that a branch left open beneath a collapsed parent is not recorded, and neither is a hidden root. I accept that: the list describes what the user sees, and expandPath opens the ancestors of whatever it is given.

Reopening only expands. It does not collapse branches that happen to be open already, and the javadoc says so, because a method that also closed things would be a different operation. A branch that has become a leaf is left alone by expandPath. With the rows Project and Sources expanded and Docs collapsed, the recorded list holds two paths; if the rebuilt model lacks Sources, only Project is expanded and the other path is passed over silently.

There are limits. Matching relies on equals, so nodes that inherit identity equality, such as a plain DefaultMutableTreeNode, will not be recognised after a rebuild unless they are the same objects. The tree must also have a model when branches are reopened, just as pathExists needs one today. The trees I know of in the program are opened with expandAllNodes, whose behaviour is untouched, so those calls get what they get now.

Tests should use a node class with equality by name and two separate sets of nodes. They should pin down the Project and Docs case in both directions, the live path through the second of two equal siblings, and a null root giving false. A round trip on a JTree should record, swap the model, reopen, and check that surviving branches are expanded, that vanished ones cause no exception, and that the expanded paths hold the new model's instances.

@@ -1,5 +1,7 @@
 package com.mathworks.mwswing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JTree;
@@ -39,7 +41,7 @@
 
     /**
      * Checks whether every component of the path exists in the model,
-     * starting at the model's root.
+     * starting at the model's root and descending through the model's own nodes.
      *
      * @param model the tree model to search
      * @param path the path to look for
@@ -51,31 +53,58 @@
             // Treat this as unknown
             return true;
         }
-        Object root = model.getRoot();
+        return findPath(model, path) != null;
+    }
+
+    /**
+     * Returns the equal path made of the model's own nodes, or null if a component does not exist.
+     */
+    private static TreePath findPath(TreeModel model, TreePath path)
+    {
+        Object node = model.getRoot();
         // Nodes are compared with equals, not by identity.
-        if (root == null || !path.getPathComponent(0).equals(root)) {
-           return false;
+        if (node == null || !path.getPathComponent(0).equals(node)) {
+           return null;
         }
+        TreePath found = new TreePath(node);
         
         // Check the path under the root
         for (int i = 1; i < path.getPathCount(); i++) {
-            if (!childExists(model, path.getPathComponent(i-1), path.getPathComponent(i))){
-               return false;
-            } 
+            node = findChild(model, node, path.getPathComponent(i));
+            if (node == null) {
+               return null;
+            }
+            found = found.pathByAddingChild(node);
         }
-        return true;
+        return found;
      }
     
     public static boolean childExists(TreeModel model, Object parent, Object child) 
     {  
+        return findChild(model, parent, child) != null;
+    }
+
+    /**
+     * Returns the given child itself if the parent has it, otherwise the first equal child or null.
+     */
+    private static Object findChild(TreeModel model, Object parent, Object child)
+    {
+        Object match = null;
         for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object candidate = model.getChild(parent, i);
             // Null children are skipped, and a match uses equals.
-            if (model.getChild(parent, i) == null || !model.getChild(parent,i).equals(child)) {
+            if (candidate == null || !candidate.equals(child)) {
                 continue;
             }
-            return true;
+            // The same instance wins, so that equal siblings are told apart.
+            if (candidate == child) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
         }
-        return false;
+        return match;
     }
     
     /**
@@ -97,4 +126,33 @@
         }
         return new TreePath(path);
     }
+
+    /**
+     * Returns the paths of all expanded rows, from top to bottom. Pass them to expandPaths to
+     * reopen the same branches after the model has been rebuilt.
+     */
+    public static List<TreePath> getExpandedPaths(JTree tree)
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                paths.add(tree.getPathForRow(row));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Expands the paths that exist in the tree's current model and ignores the others.
+     * Nodes are matched with equals. Branches that are already open stay open.
+     */
+    public static void expandPaths(JTree tree, List<TreePath> paths)
+    {
+        for (TreePath path : paths) {
+            TreePath current = findPath(tree.getModel(), path);
+            if (current != null) {
+                tree.expandPath(current);
+            }
+        }
+    }
 }
